When a FontStyles value is decoded, a font that was marked as read but arrived as null is stored without a word. The fault only surfaces later, wherever that font is used, with no hint that decoding was the source. Decoding should leave a warning that names every null field, in declaration order. What gets constructed, and which inputs are accepted, must stay the same.

The constructor meant for the serializer relies on seenFields, where each bit marks a field that was read, and its comment says the mask must be 15. That answers whether a field was read, not whether the value that came with it is usable. After that the four arguments are simply assigned. The constructor right below it starts by running checkNotNullParameter on its arguments, so the two ways of building the same value differ in what they tell anyone about a null, and the decoding path says nothing at all.

This matters because the object travels. FontStylesSerializer builds it through this constructor, and on writing it hands each of the four fields to encodeSerializableElement. A null that slipped in while reading would therefore probably blow up during a later write or when a font is drawn, far from the decoding that caused it. The decoder probably rejects nulls in most formats already, so I expect the warning to be rare, but that is exactly when a precise message is worth having.

I considered using the same checkNotNullParameter calls here. That would turn a value that is constructed today into an exception, possibly making saved data unreadable, and that is a bigger decision than a diagnostic should take. So I keep the assignments as they are and only report, through java.util.logging, which needs no new dependency. I report once per object with all the null names together, because one warning per field would scatter a single fault over several log records. Only field names go into the message, since the names are what point back to the bad input.

Take a mask of 15 with dataItem2 null and the other three fonts present. Under the present lines the object is created and nothing is recorded. With the check in place the same object is created, and one warning reads "Decoded FontStyles holds null for: dataItem2". If dataItem1 and dataItem2Val are both null, the list becomes "dataItem1, dataItem2Val". With four real fonts no name is collected and nothing is logged, so the normal path costs only a small StringBuilder. A mask of 11 is still refused as the comment describes, before the fields are assigned, so it never reaches the new report.

The report has to run after the last assignment, because it reads the final fields from the instance. The comment above the constructor should also say that a null is kept and logged, so that nobody takes the mask for a null check. A test can attach a handler to the logger named after the class and pin down three things: no record for four non-null fonts, exactly one warning with the names in declaration order when two are null, and a field that still holds null afterwards. The last one guards against the diagnostic quietly turning into a rejection.

@@ -10,18 +10,21 @@
 
 
 import font.FontStyle;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class FontStyles {
+   private static final Logger logger = Logger.getLogger(FontStyles.class.getName());
    public static final FontStylesCompanion Companion = new FontStylesCompanion();
    public final FontStyle dataItem1;
    public final FontStyle dataItem1Val;
    public final FontStyle dataItem2;
    public final FontStyle dataItem2Val;
 
-   // Used by the serializer; each bit of seenFields marks a field that was read.
+   // Used by the serializer; each bit of seenFields marks a field that was read. The mask says
+   // nothing about the value itself: a null is kept as it is, but a warning names the field.
    public FontStyles(int seenFields, FontStyle dataItem1, FontStyle dataItem1Val, FontStyle dataItem2, FontStyle dataItem2Val) {
       // Bits 1, 2, 4 and 8 stand for dataItem1, dataItem1Val, dataItem2 and dataItem2Val, so the
       // mask must be 15; a mask of 11 (binary 1011) fails because dataItem2 was never read.
@@ -33,6 +36,28 @@
          this.dataItem1Val = dataItem1Val;
          this.dataItem2 = dataItem2;
          this.dataItem2Val = dataItem2Val;
+         this.logNullFields();
+      }
+   }
+
+   // Logs one warning that lists all null fields in declaration order, or nothing if there are none.
+   private void logNullFields() {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "dataItem1", this.dataItem1);
+      appendIfNull(names, "dataItem1Val", this.dataItem1Val);
+      appendIfNull(names, "dataItem2", this.dataItem2);
+      appendIfNull(names, "dataItem2Val", this.dataItem2Val);
+      if(names.length() > 0) {
+         logger.warning("Decoded FontStyles holds null for: " + names);
+      }
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, FontStyle value) {
+      if(value == null) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
       }
    }
 
